The Enchantedbime biome is defined in one long createBiome method. The tree configuration in particular is a single nested expression several levels deep, and the tuning numbers (trunk height ranges, trees per chunk, flower tries and rarity, ambient spawn weight and group size) sit inline among the builder calls. Changing one value, or even finding it, means reading the whole chain. I want the definition split into clearly named parts with the tuning values gathered in one place. The built biome must stay exactly the same: same colours, features, order of registration and spawns.

Right now createBiome does everything inline. It builds the special effects with a long chain of colour setters and an ambient particle setting. Then it adds three custom vegetation features to VEGETAL_DECORATION: the tree, the grass patch and the flower patch. It follows with four default feature sets, adds three ambient spawn entries and returns the finished biome. The comments explain the numbers well, but the numbers themselves are scattered through the argument lists. The tree is the worst case: the TreeConfigurationBuilder, its trunk placer, foliage placer, feature size and decorator list are all written as one argument to FeatureUtils.m_206488_, which is in turn an argument to PlacementUtils.m_206509_, which is in turn an argument to m_204201_.

This is awkward because this file's whole job is to describe one biome, and someone tuning it wants to find "how tall are the trees" or "how rare are the flowers" without counting parentheses. The same literal 20 appears three times for the ambient weight, and the literal 5 appears six times as both minimum and maximum group size. If one of those six is changed and the others are not, the comment "the group size is fixed at 5" silently becomes false.

My plan keeps createBiome as the single public entry point, since the registry supplier in the biome registration class calls EnchantedbimeBiome.createBiome() and must keep getting the same Biome. Its body becomes a short assembly step. It gets the effects from a private createEffects. It creates the generation builder and passes it to addTrees, addGrass and addFlowers in that order. It leaves the four BiomeDefaultFeatures calls and their comment exactly where they are, creates the spawn builder, and hands it to addAmbientSpawns before the unchanged return. The tuning numbers become private static final constants at the top of the class, next to PARAMETER_POINT. PARAMETER_POINT itself stays untouched because other code reads it when it builds the climate parameter list.

I considered other routes. One is a small builder object for the biome, or turning the helpers into a table of feature entries. That adds structure this one biome does not need. A second is pulling the configured and placed features out into static fields. That would change when the registry calls happen, from createBiome time to class-load time. Since init() and the parameter list both depend on registration timing, I do not want to move that. Plain private static helpers that are called in the same order keep every call happening at the same moment relative to the others.

Order is the main thing to protect. The original argument evaluation for the tree runs like this: the TreeConfiguration is built first, then FeatureUtils.m_206488_ is called with the name "alrolin:tree_enchantedbime", then PlacementUtils.m_206509_ with the same name and the placement list, and finally m_204201_. In addTrees I build the TreeConfiguration into a local first and then make the same two calls in the same order, so the sequence is the same. Grass comes next and flowers after it, both before the default feature sets. The comment saying the defaults generate after the custom entries therefore stays true. The spawn entries keep their order too.

The existing comments move with the code they describe. The trunk, decorator and placement comment goes inside addTrees. The grass noise comment goes inside addGrass. The flower rarity comment goes inside addFlowers, and the ambient weight comment goes inside addAmbientSpawns. Their numbers are still the values of the constants, so they stay accurate. I point the comments at the constant names so a reader can see where each value now lives.

Worked example for the tree. Today GiantTrunkPlacer(7, 2, 14) gives a trunk of 7 plus 0..2 plus 0..14, so 7 to 23 blocks. With TREE_BASE_HEIGHT = 7, TREE_HEIGHT_RAND_A = 2 and TREE_HEIGHT_RAND_B = 14, the call becomes GiantTrunkPlacer(7, 2, 14) again, with the same 7 to 23 range. CountPlacement.m_191628_(TREES_PER_CHUNK) with TREES_PER_CHUNK = 2 is the same two tries per chunk as before.

Worked example for the flowers. Today the placement is CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32), which gives 4 / 32 = 0.125 patches per chunk on average. With FLOWER_TRIES_PER_CHUNK = 4 and FLOWER_RARITY = 32 it is the same expression in the same position, before InSquarePlacement, so the average stays 0.125. For spawns, SpawnerData(type, 20, 5, 5) becomes SpawnerData(type, AMBIENT_WEIGHT, AMBIENT_GROUP_SIZE, AMBIENT_GROUP_SIZE). That is 20, 5, 5 for each of the three entries, and each still gets a third of ambient picks.

Some things stay as literals on purpose: the grass noise threshold arguments, the foliage placer's 13..17 spread, the feature size, the water depth filter of 0 and the colours. Apart from one colour value that is set twice, each appears once and is already explained by its comment or by its place in createEffects. Turning every literal into a constant would only move noise around. The resource names also stay exactly as they are, since saved worlds and data may refer to them.

Nothing outside the class changes. createBiome, init and PARAMETER_POINT keep their signatures, and all new members are private. No new imports are needed: TreeConfiguration is already imported for the builder type, and the helpers use only types the file already names. The result type of the builder's m_68251_ is what FeatureUtils.m_206488_ already receives today. Storing it in a TreeConfiguration local should not change type inference for Feature.f_65760_, though that is worth confirming with a compile.

A test would build the biome twice, once from the current code and once from the new code, if both can be compared in a dev environment. Short of that, it would check one built biome. VEGETAL_DECORATION should hold the three custom placed features first, in tree, grass, flower order, ahead of the default ones. The AMBIENT spawn list should have three entries, each with weight 20 and group size 5 to 5. The precipitation, category, temperature, downfall and effects should match the previous values.

@@ -48,31 +48,28 @@
  * Biome from fresh builders.
  */
 public class EnchantedbimeBiome {
+	// Tuning values for the biome, kept together so they can be changed in one place.
+	private static final int TREE_BASE_HEIGHT = 7;
+	private static final int TREE_HEIGHT_RAND_A = 2;
+	private static final int TREE_HEIGHT_RAND_B = 14;
+	private static final int TREES_PER_CHUNK = 2;
+	private static final int FLOWER_TRIES_PER_CHUNK = 4;
+	private static final int FLOWER_RARITY = 32;
+	private static final int AMBIENT_WEIGHT = 20;
+	private static final int AMBIENT_GROUP_SIZE = 5;
+
 	/**
 	 * Each bound is written in sevenths, e.g. -2/7 to 2/7 is about -0.286 to 0.286 and 5/7 to 9/7
 	 * is about 0.714 to 1.286. One parameter is the single value 0.0 rather than a range.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2.0F / 7.0F, 2.0F / 7.0F), Climate.Parameter.m_186822_(5.0F / 7.0F, 9.0F / 7.0F), Climate.Parameter.m_186822_(0.2242857F, 0.79571426F), Climate.Parameter.m_186822_(0.51428574F, 1.0857143F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.6275601F, 1.1989887F), 0);
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13369396).m_48034_(-16737844).m_48037_(329011).m_48040_(-13369396).m_48043_(10387789).m_48045_(-16711936)
-				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123747_, 0.02f)).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 7 plus a random 0..2 plus a random 0..14, so 7 to 23 blocks. The
-		// decorators run in list order: ground, then leaves, then trunk. Placement tries 2
-		// positions per chunk and the water depth filter of 0 keeps trees out of water.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alrolin:tree_enchantedbime",
-				FeatureUtils.m_206488_("alrolin:tree_enchantedbime", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152559_.m_49966_()), new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(Blocks.f_152551_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-								EnchantedbimeLeaveDecorator.INSTANCE, EnchantedbimeTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass count is 5 where the noise is below -0.8 and 4 where it is above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alrolin:grass_enchantedbime", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The count comes before the rarity filter, so each of the 4 positions passes on its own 1
-		// in 32 chance. That gives an average of 4 / 32 = 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alrolin:flower_enchantedbime", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The custom vegetation is added in a fixed order: trees, then grass, then flowers.
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
 		// The default feature sets are added after the custom entries in the same steps, so they
 		// generate after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -80,12 +77,51 @@
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The three ambient entries share weight 20, so each gets a third of ambient picks. The
-		// group size is fixed at 5.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20568_, 20, 5, 5));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20513_, 20, 5, 5));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20493_, 20, 5, 5));
+		addAmbientSpawns(mobSpawnInfo);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.TAIGA).m_47609_(0.5f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-13369396).m_48034_(-16737844).m_48037_(329011).m_48040_(-13369396).m_48043_(10387789).m_48045_(-16711936)
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123747_, 0.02f)).m_48018_();
+	}
+
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Trunk height is TREE_BASE_HEIGHT (7) plus a random 0..TREE_HEIGHT_RAND_A (2) plus a random
+		// 0..TREE_HEIGHT_RAND_B (14), so 7 to 23 blocks. The decorators run in list order: ground,
+		// then leaves, then trunk. Placement tries TREES_PER_CHUNK (2) positions per chunk and the
+		// water depth filter of 0 keeps trees out of water.
+		TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152559_.m_49966_()),
+				new GiantTrunkPlacer(TREE_BASE_HEIGHT, TREE_HEIGHT_RAND_A, TREE_HEIGHT_RAND_B), BlockStateProvider.m_191384_(Blocks.f_152551_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), EnchantedbimeLeaveDecorator.INSTANCE,
+						EnchantedbimeTrunkDecorator.INSTANCE))
+				.m_68251_();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alrolin:tree_enchantedbime",
+				FeatureUtils.m_206488_("alrolin:tree_enchantedbime", Feature.f_65760_, treeConfiguration),
+				List.of(CountPlacement.m_191628_(TREES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Grass count is 5 where the noise is below -0.8 and 4 where it is above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alrolin:grass_enchantedbime", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The count comes before the rarity filter, so each of the FLOWER_TRIES_PER_CHUNK (4) positions
+		// passes on its own 1 in FLOWER_RARITY (32) chance. That gives an average of 4 / 32 = 0.125
+		// flower patches per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alrolin:flower_enchantedbime", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(FLOWER_TRIES_PER_CHUNK), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addAmbientSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		// The three ambient entries share weight AMBIENT_WEIGHT (20), so each gets a third of ambient
+		// picks. The group size is fixed at AMBIENT_GROUP_SIZE (5).
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20568_, AMBIENT_WEIGHT, AMBIENT_GROUP_SIZE, AMBIENT_GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20513_, AMBIENT_WEIGHT, AMBIENT_GROUP_SIZE, AMBIENT_GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20493_, AMBIENT_WEIGHT, AMBIENT_GROUP_SIZE, AMBIENT_GROUP_SIZE));
 	}
 
 	/**
